When the server sends a campaign whose "Uuid" or "Nombre" is an explicit JSON null, the parsed campaign gets the four-letter text "null" instead of no value. That fake text can then be saved and shown as if it were a real identifier or name. An explicit null should give a missing value. A key that is absent entirely should still be rejected as it is today.

createFromJson reads the two text scalars with object.getString("Uuid") and object.getString("Nombre"). The org.json getString on a key mapped to JSONObject.NULL does not throw. It converts the null sentinel to its string form, so the field ends up holding "null". The integer keys do not have this problem, because getInt on a null value throws JSONException. Only the string keys turn a null into something that looks valid. Each campaign's uuid and nombre are probably persisted later, since the transaction helper passes getNombre() and getUuid() into the database. A server-side null would then become a stored "null" uuid that no longer means "absent".

I want an explicit JSON null to map to a Java null while the rest of the contract stays as it is. Swapping getString for optString is the obvious alternative, but it is wrong here. optString returns a fallback for a missing key, so a campaign missing "Uuid" would stop throwing. The class documentation says the scalar keys are required and a missing one throws JSONException. Using isNull on its own has the same flaw, because isNull is also true for an absent key. So I add a small private static helper. It returns null only when has(key) is true and isNull(key) is true, and otherwise it delegates to getString. A missing key still reaches getString and throws exactly as today. Both Uuid and Nombre go through this helper, and I update the method's doc comment to state the null behaviour.

Example: given {"Id":3,"IdProductor":1,"IdCampo":2,"IdLote":4,"Anio":2012,"Uuid":null,"Nombre":"Soja"}, the present code produces uuid "null" and nombre "Soja". The new code produces uuid null and nombre "Soja". If the same object simply lacks "Uuid", both versions throw JSONException from getString, and createListFromJson stops on that element as before. For ordinary string values the helper returns exactly what getString returned, so well-formed data parses identically.

Edge cases include a value that is not a string, such as a number. getString coerces it to text today, and the helper keeps that because it still calls getString. The nested arrays are untouched, because their instanceof JSONArray checks already reject JSONObject.NULL. One thing still needs checking is whether code reading getUuid() or getNombre() assumes a non-null value. Before, such a campaign silently carried "null". Now it carries a real null, which is the honest value but could surface in a place that concatenates or compares the uuid.

A test should cover three cases. An explicit null for each of Uuid and Nombre should yield a null field. A missing Uuid should still throw JSONException. A normal string should come through unchanged.

@@ -176,16 +176,17 @@
 
 	/**
 	 * The scalar keys use capitalised names and are required; a missing one throws JSONException.
+	 * An explicit JSON null for "Uuid" or "Nombre" gives a null field instead of the text "null".
 	 * The "descripcion" field is never read from JSON.
 	 */
 	private static Campania createFromJson(JSONObject object) throws JSONException{
         Campania campania = new Campania();
 		campania.id_productor = object.getInt("IdProductor");
 		campania.id_campo = object.getInt("IdCampo");
-		campania.uuid = object.getString("Uuid");
+		campania.uuid = getNullableString(object, "Uuid");
 		campania.id_lote = object.getInt("IdLote");
 		campania.id = object.getInt("Id");
-		campania.nombre = object.getString("Nombre");
+		campania.nombre = getNullableString(object, "Nombre");
 		campania.anio = object.getInt("Anio");
 
 
@@ -217,6 +218,18 @@
 		}
 
 		return campania;
+	}
+
+	/**
+	 * Reads a required string key, mapping an explicit JSON null to a Java null. getString alone
+	 * would turn JSONObject.NULL into the text "null". The has() check comes first because isNull
+	 * is also true for a missing key, and a missing key must still throw as getString does.
+	 */
+	private static String getNullableString(JSONObject object, String key) throws JSONException {
+		if (object.has(key) && object.isNull(key)) {
+			return null;
+		}
+		return object.getString(key);
 	}
 
 	/**
